Choosing "move to front" on a text sticker does not bring it forward on screen. The sticker's entry moves to the end of the activity's list of text stickers, but its place among the children of `sImageLayout` is untouched. A sticker hidden under another one stays hidden. The action should also raise the sticker visually above the other stickers in the layout, so users see the effect they asked for.

Today `moveToFront` only reorders `activity.textViews`. It finds the sticker's index and returns early if it is already last. Otherwise it removes the sticker and appends it at the end. Its own comment says only the order of `textViews` changes. Drawing order in an Android layout comes from the child order of the parent view, not from this list. `onRemove` calls `StickerAndTextActivity.sImageLayout.removeView(sticker)`, so the sticker is a child of `sImageLayout`, and that child order decides what covers what. The list reordering probably serves other parts of the activity, but on its own it leaves the picture unchanged.

Take children in `sImageLayout` of [photo, a, b, c] and `textViews` [a, b, c], with the user choosing move-to-front on a. The present code turns `textViews` into [b, c, a], and the layout stays [photo, a, b, c], so a is still drawn under b and c. With the change, the sticker is also raised in the layout, giving [photo, b, c, a], and a is drawn on top.

There is a second case. If c is chosen while already last in `textViews`, the present method returns at once. The layout may still have some other child above it, for example a sticker added after it that is not a text sticker. So I raise the sticker before the early return, not after the list reordering. The list logic itself stays as it is, including the precondition that the sticker is in the list whenever the list is not empty.

I put the raising in a small private helper at the end of the class so `moveToFront` stays readable. The helper does nothing if the sticker's parent is no longer `sImageLayout`; after `onRemove` the view is detached, and raising it would mean nothing. It also does nothing if the sticker is already the topmost child, which spares a needless layout pass. Otherwise it calls `bringToFront()` on the sticker, then `requestLayout()` and `invalidate()` on `sImageLayout`. On older platform versions `bringChildToFront` does not trigger a relayout and redraw by itself, so I request them explicitly. I considered calling `bringChildToFront` on the layout directly. `bringToFront` on the view does the same through its parent and does not depend on the declared type of `sImageLayout`.

`onEditStart` could also raise the sticker. Bringing a sticker forward just because it is tapped for editing is a separate behaviour change, so I leave it alone. The comment on `moveToFront` is now wrong and has to say that the sticker is raised in `sImageLayout` as well.

A test should pin down three things. After move-to-front, the sticker is the last child of the layout and the last entry of `textViews`. A sticker already last in `textViews` but not topmost in the layout still gets raised. A detached sticker should leave the layout's child order unchanged.

@@ -48,9 +48,11 @@
 
     @Override
     public void moveToFront() {
-        // Only the order of textViews changes: if the sticker is already last nothing happens,
-        // otherwise it moves to the end, so [a, b, c] with sticker a becomes [b, c, a]. The
-        // sticker must be in the list whenever the list is not empty.
+        // The sticker is first raised in sImageLayout so it is drawn above the other stickers.
+        // Then its entry in textViews moves to the end unless it is already last, so
+        // [a, b, c] with sticker a becomes [b, c, a]. The sticker must be in the list whenever
+        // the list is not empty.
+        raiseInLayout();
         int currentIndex = activity.textViews.indexOf(sticker);
         if (currentIndex == activity.textViews.size() - 1) {
             return;
@@ -78,4 +80,21 @@
         activity.textInputDialog.showEditor(sticker);
         activity.textInputDialog.show();
     }
+
+    // Raises the sticker above its siblings in sImageLayout. Nothing happens if the sticker is
+    // no longer a child of the layout, for example after onRemove, or is already the topmost
+    // child.
+    private void raiseInLayout() {
+        if (sticker.getParent() != StickerAndTextActivity.sImageLayout) {
+            return;
+        }
+        int lastChild = StickerAndTextActivity.sImageLayout.getChildCount() - 1;
+        if (StickerAndTextActivity.sImageLayout.getChildAt(lastChild) == sticker) {
+            return;
+        }
+        sticker.bringToFront();
+        // Older platform versions do not relayout or redraw after bringToFront by themselves.
+        StickerAndTextActivity.sImageLayout.requestLayout();
+        StickerAndTextActivity.sImageLayout.invalidate();
+    }
 }
